The proxy's identity rests on the stub ID, which takes a binder round trip to fetch. Nothing in the proxy tests checks how often that round trip happens. A proxy kept in a hash set or map, or compared often, could make a remote call on every equals and hashCode and nobody would notice. The tests also never check that a destroyed proxy fails without reaching the binder at all. Both are hot paths for callers, so I want tests that pin them: the stub ID settles once per proxy, and a destroyed proxy costs no transaction.

Today the proxy tests check what the proxy answers, never what it costs. proxiesAreEqualByStubId shows that two proxies over one binder are equal and share a hashCode, and that a proxy over a second service differs. That holds whether the proxy asks the binder for code 15 once or on every comparison. The header comment says identity rests on the stub ID that PaymentService answers for code 15. So every equals and hashCode that does not remember the answer is a full transaction into the service.

equals and hashCode are the calls most likely to run in a loop. A caller that keeps proxies in a HashSet, or checks whether a freshly bound proxy matches a held one, hits them over and over. The test I want should fail if each of those calls turns into a round trip.

The file already has the tool this needs. listenerHearsOfDeathUntilUnregistered builds an anonymous Binder whose onTransact forwards every transaction to a real service binder and whose linkToDeath captures the recipient. It forwards and captures the recipient but counts nothing, and it lives inside one test with a one-element array to smuggle the recipient out. I will turn it into a small private static nested class. It still forwards every transaction and captures the linked DeathRecipient. It also counts transactions, both in total and per code.

I prefer this over writing a second anonymous binder in the new test. Two copies of the forwarding logic would drift. The listener test also becomes plainer: it reads the captured recipient from a field instead of from linked[0]. Its checks stay exactly as they are: one death counted, then unRegisterProxyListener(null), then a second binderDied that must leave the count at 1. Forwarding still goes through target.transact with the same code, data, reply and flags, so the proxy's own calls reach the real service just as before.

The new test wraps one service binder in the counting binder and builds two proxies over it. It asserts they are equal and then reads how many code-15 transactions have happened. That number may be at most 2, one per proxy, since a proxy may well fetch its ID eagerly in the constructor or lazily on first use. After that it runs a hundred rounds of equals and hashCode on the pair. The code-15 count must not move.

Under the present tests, if the proxy re-queried on each call, the hundred rounds would make roughly three hundred code-15 transactions (one equals plus two hashCodes per round) and nothing would complain. Under the new test the count stays at its settled value, say 2, and any re-query turns it into a failure. The proxy probably already caches the ID, and that still has to be checked. If it does not, this test is meant to fail until the proxy learns to.

I name the code in a constant, STUB_ID_CODE, set to 15. The header comment already ties the stub ID to code 15, and a bare 15 in an assertion would say nothing.

The destroyed proxy is the other cheap-path case. destroyedProxyRefusesCalls expects isInitialized to throw a RuntimeException with the message "Trying to use a destroyed Proxy". It does not check whether that happens before or after a transaction. I will build that proxy over the counting binder as well and record the total count after destroyProxy and the isRemoteAlive check. After the expected exception, the total must be unchanged, so refusal must be local and cost no transaction. Recording after isRemoteAlive keeps the assertion independent of whether isRemoteAlive itself talks to the binder. A local Binder reports itself alive, as the service binder did before, so assertTrue and assertFalse around destroyProxy behave as they do now. The message check and the fail call stay as they are.

On edge cases, the counting binder counts in onTransact, which Binder.transact reaches for a local binder. Every call the proxy makes through the binder is seen, including any codes Binder would handle itself, because everything is forwarded as before. The per-code map starts empty, so a code never seen reports 0. The counter is not thread-safe, but Robolectric runs these calls on the test thread. The header comment has to change too, since the forwarding binder is now a shared helper that also counts transactions. That needs a HashMap and Map import from java.util. None of these names leave the test class, so nothing else in the program depends on them.

@@ -2,9 +2,10 @@
  * Checks IRemoterService_Proxy by itself, wrapped directly around PaymentService binders without
  * MPSManager. Proxy identity rests on the stub ID, which PaymentService answers for code 15 with
  * System.identityHashCode of the service object. So two proxies over one binder compare equal,
- * while a second service gives a different ID. For death notices, a Binder subclass forwards every
- * transaction to a real service binder but captures the DeathRecipient the proxy links. The test
- * can then fire binderDied by hand, since a local binder never dies.
+ * while a second service gives a different ID. A Binder subclass forwards every transaction to a
+ * real service binder, counts the transactions per code and captures the DeathRecipient the proxy
+ * links. The test can then fire binderDied by hand, since a local binder never dies, and check that
+ * the hot paths (equals, hashCode, calls on a destroyed proxy) make no needless round trips.
  */
 package muxi.payservices.sdk;
 
@@ -18,6 +19,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,46 @@
         return Robolectric.setupService(PaymentService.class).onBind(null);
     }
 
+    /** The transaction code PaymentService answers with its stub ID. */
+    private static final int STUB_ID_CODE = 15;
+
+    /**
+     * A local binder that forwards every transaction to a real service binder, counts the
+     * transactions per code and captures the DeathRecipient the proxy links.
+     */
+    private static final class ForwardingBinder extends Binder {
+        private final IBinder target;
+        private final Map<Integer, Integer> calls = new HashMap<>();
+        private int total;
+        DeathRecipient linked;
+
+        ForwardingBinder(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            total++;
+            Integer seen = calls.get(code);
+            calls.put(code, seen == null ? 1 : seen + 1);
+            return target.transact(code, data, reply, flags);
+        }
+
+        @Override
+        public void linkToDeath(DeathRecipient recipient, int flags) {
+            linked = recipient;
+        }
+
+        int calls(int code) {
+            Integer seen = calls.get(code);
+            return seen == null ? 0 : seen;
+        }
+
+        int total() {
+            return total;
+        }
+    }
+
     @Test
     public void proxiesAreEqualByStubId() {
         IBinder binder = serviceBinder();
@@ -47,42 +91,50 @@
     }
 
     @Test
+    public void stubIdIsFetchedOnceAcrossEqualsAndHashCode() {
+        ForwardingBinder counting = new ForwardingBinder(serviceBinder());
+        IRemoterService_Proxy proxy = new IRemoterService_Proxy(counting);
+        IRemoterService_Proxy same = new IRemoterService_Proxy(counting);
+        assertEquals(proxy, same);
+        // Each proxy may ask once for its stub ID, eagerly or on first use.
+        int settled = counting.calls(STUB_ID_CODE);
+        assertTrue("stub ID asked " + settled + " times", settled <= 2);
+        // equals and hashCode are hot paths (hash sets, maps, repeated comparisons) and must not
+        // make a round trip per call.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(proxy, same);
+            assertEquals(proxy.hashCode(), same.hashCode());
+        }
+        assertEquals(settled, counting.calls(STUB_ID_CODE));
+    }
+
+    @Test
     public void listenerHearsOfDeathUntilUnregistered() {
-        final IBinder binder = serviceBinder();
-        final IBinder.DeathRecipient[] linked = new IBinder.DeathRecipient[1];
-        // linkToDeath is overridden so the recipient can be captured. onTransact forwards so the
-        // proxy's own calls still reach a real service.
-        Binder dying = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return binder.transact(code, data, reply, flags);
-            }
-
-            @Override
-            public void linkToDeath(DeathRecipient recipient, int flags) {
-                linked[0] = recipient;
-            }
-        };
+        // The forwarding binder captures the recipient the proxy links, while the proxy's own
+        // calls still reach a real service.
+        ForwardingBinder dying = new ForwardingBinder(serviceBinder());
         IRemoterService_Proxy proxy = new IRemoterService_Proxy(dying);
         final int[] deaths = new int[1];
         proxy.registerProxyListener(() -> deaths[0]++);
         // This simulates the remote process dying.
-        linked[0].binderDied();
+        dying.linked.binderDied();
         assertEquals(1, deaths[0]);
 
         // The test expects unregistering with a null argument to stop further notices. The second
         // death must leave the count at 1.
         proxy.unRegisterProxyListener(null);
-        linked[0].binderDied();
+        dying.linked.binderDied();
         assertEquals(1, deaths[0]);
     }
 
     @Test
     public void destroyedProxyRefusesCalls() {
-        IRemoterService_Proxy proxy = new IRemoterService_Proxy(serviceBinder());
+        ForwardingBinder counting = new ForwardingBinder(serviceBinder());
+        IRemoterService_Proxy proxy = new IRemoterService_Proxy(counting);
         assertTrue(proxy.isRemoteAlive());
         proxy.destroyProxy();
         assertFalse(proxy.isRemoteAlive());
+        int before = counting.total();
         try {
             // After destroyProxy any remote call is expected to throw a RuntimeException with
             // exactly this message, not a RemoteException.
@@ -91,5 +143,7 @@
         } catch (RuntimeException expected) {
             assertEquals("Trying to use a destroyed Proxy", expected.getMessage());
         }
+        // The refusal is local: no transaction reaches the binder.
+        assertEquals(before, counting.total());
     }
 }
